Once a project backup upload is requested, the caller has no way to withdraw it, although the upload step already honours an interrupt. Requesting an upload should give the caller a standard handle for cancelling it while it is queued or being packed. A cancelled upload should leave no packed file behind. Unexpected errors must still be recorded, and callers that ignore the handle should need no change.

uploadBackup returns void and passes its task to worker.execute, so nothing that could refer to the task survives the call. Yet uploadJitterPack checks Thread.currentThread().isInterrupted() and returns early, which only makes sense if somebody can interrupt this particular task. The caller cannot: it holds neither the thread nor the task. The cancellation point is there, but the means to reach it is missing.

The natural handle is the Future that worker.submit gives for the same Runnable. Cancelling it removes the need to run a queued task at all, and cancel(true) sets exactly the flag that the existing check reads. A hand-made cancelled flag would need its own check beside the interrupt one and would duplicate what the executor offers. Changing the return type from void to Future<?> is harmless in source: ProjectBackupHandler calls uploadBackup(project, backup, tag) as a bare statement and simply discards the result.

Two things have to move along with it. The early return in uploadJitterPack leaves the finished pack on disk, because it exits before the deployer is even obtained; once cancelling is a normal action, that leftover becomes a routine leak, so that branch has to call doCleanup first. Also, submit stores anything the task throws inside the Future, whereas execute lets it escape on the worker thread. The task catches only Exception, so an OutOfMemoryError would vanish whenever the caller ignores the handle. Catching Throwable and giving it to logFailure, which the callback already does with a Throwable, keeps such errors on record.

Take two uploads with the tags "first" and "second", where "first" is still packing. Today both run and both go to the server, whatever the caller wants by then. With the handle, cancel(true) on "second" means its task never starts and no pack is made. Cancel(true) on "first" sets the interrupt flag; if the pack still gets finished, uploadJitterPack sees true, deletes the pack's folder and returns. Cancel(false) on "first" lets it go on to the upload, as Future normally behaves, so the method's documentation has to ask for true.

The limits deserve to be stated there too. After the pack is handed to the deployer, cancelling does not call the upload back, and a finished Future says only that the task has ended, not that the server holds the backup. The packing code may itself react to an interrupt by failing, in which case the cancellation would probably be logged as a failure; that still has to be checked. A test should hold the worker busy, cancel a queued upload and assert that no pack is created, then cancel with true during packing and assert that the deployer is never called and the pack folder is gone. A third case should make packing throw an Error and assert that it reaches the error log.

@@ -14,6 +14,7 @@
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.ThreadFactory;
 
 import org.apache.commons.io.FileUtils;
@@ -52,13 +53,24 @@
         this.manager = manager;
     }
 
-    public void uploadBackup(
+    /**
+     * Queues the backup for packing and upload, and returns a handle for withdrawing it.
+     * <p>
+     * Cancelling the handle while the task is still queued means that it never starts. To stop a
+     * task that is already packing, call <code>cancel(true)</code>: the interrupt is checked
+     * before the upload begins, and the finished pack is then deleted instead of being sent. Once
+     * the pack has been handed to the server deployer, cancelling no longer stops the upload.
+     * <p>
+     * A handle that is done only says that the task has ended, not that the server has received
+     * the backup. Failures are logged and are not reported through the handle.
+     */
+    public Future<?> uploadBackup(
             final IntegrationProject project,
             final File backupLocation,
             final String tag) {
         
-        // The task catches every Exception so that a failed upload is logged and the worker thread
-        // moves on to the next queued task.
+        // The task catches every Throwable so that a failed upload is logged. Anything that
+        // escaped would be kept in the Future, where a caller that ignores it would never see it.
         Runnable task = new Runnable() {
             public void run() {
                 try {
@@ -69,12 +81,12 @@
                         uploadJitterPack(project, jitterPack, tag);
                     }
                 }
-                catch (Exception e) {
-                    logFailure(e);
+                catch (Throwable t) {
+                    logFailure(t);
                 }
             }
         };
-        worker.execute(task);
+        return worker.submit(task);
     }
     
     private JitterPack createJitterPack(File backupLocation) {
@@ -135,8 +147,11 @@
             final JitterPack jitterPack,
             String tag) {
         
-        // Checks the worker thread's interrupt flag so an interrupted task skips the upload.
+        // Checks the worker thread's interrupt flag so a task cancelled during packing skips the
+        // upload. No callback will run in that case, so the pack's temporary folder is removed
+        // here.
         if (Thread.currentThread().isInterrupted()) {
+            doCleanup(jitterPack);
             return;
         }
 
